The paged-output tests in HojaTest pin a single case: six rows against a five-row page. Nothing checks that exactly five rows stay on one page, or that a third page keeps the header off and starts its body at the same height as the second. Nothing checks that a CSV export spanning a PDF page break writes its caption header only once. The tests also write filas.pdf, csv.pdf and filas.csv into the working directory, where later runs and stale files can mix. Widen the paging and CSV coverage and keep those outputs isolated per test.

Today the paging behaviour of Hoja is pinned by one test. imprimeFilasConCabeceraSoloEnLaPrimeraHoja builds a Hoja from the format file and opens "filas.pdf". It colours the CI column red, turns on BDerecho and prints six rows. It then checks two pages, a header only on page one, the title and N5 on page two, and the right border at y 471 on page one and y 499 on page two. That is a good test, but it sits on exactly one side of the page boundary. canLineas is 5, and the comment in cargaPapelYBandasDelFormato says six rows need two pages. Nothing tells us whether five rows fit on one page or whether an eager break leaves a trailing empty second page. Nothing tells us whether the header suppression and the topSinCabecera start hold past the second page.

The CSV export has a similar blind spot. exportaCsvConCabeceraDelTitulo prints two rows, which never leave the first PDF page. Hoja repeats the title band at the top of every PDF page, so there is an obvious way for a CSV writer to go wrong: emit the caption line again at each page break, or lose a row there. Two rows cannot catch either fault.

The tests also write their output with bare relative names: "filas.pdf", "csv.pdf", "filas.csv". They land in the working directory and are never removed. A file left from an earlier run can make a read succeed even when the current run wrote nothing, because the readers open paths that already exist. Tests that share a name would also overwrite each other if run in parallel.

I want output isolated per test, and JUnit 4 already provides that. A TemporaryFolder rule gives each test a fresh directory and deletes it afterwards. Hoja.Abrir takes a path string, and archivoPdf and archivoCsv are plain strings, so an absolute path under the rule's root works with no change to Hoja. The free-sheet test is the exception. It never calls Abrir and then reads texto.pdf, so its target comes from Hoja's own default, which the test cannot redirect. I leave that test alone rather than guess at a setter that may not exist.

Since several tests now print numbered rows through the same format, I pull the print loop into a helper, imprimirFilas. It takes a file name and a row count, applies the red CI colour and BDerecho, prints rows "N0" upward with the long wrapping name, closes the sheet and returns a PdfReader on the result. The existing six-row test becomes a call with 6. Its remaining assertions stay exactly as they are, so nothing is loosened. A second helper, exportarCsv, does the same for the CSV path. It points archivoPdf and archivoCsv into the temporary folder, prints rows "1" upward as "Ana Rojas i", and returns the CSV file read as UTF-8. The old two-row CSV assertion keeps its exact expected string and now compares against exportarCsv(2).

Counting occurrences with split and a -1 limit already appears once, for "PIE". I need it again for the caption and for newlines, so it becomes a small helper, veces, and the explanatory comment moves there. split takes a regular expression, but the strings I count ("PIE", "\"Carnet\"" and "\n") have no metacharacters, so the count stays literal.

For the lower boundary, printing five rows should give exactly one page. That page should hold "CABECERA" and "N4" and show the footer once. Under the current code nothing asserts this. If the page break fired when the fifth row filled the page instead of when a sixth arrived, the document would have two pages and no test would notice. Now getNumberOfPages must return 1.

For the upper side I print eleven rows. With five per page that is N0 to N4 on page one, N5 to N9 on page two and N10 alone on page three, so the document must have three pages. Neither page two nor page three may contain "CABECERA". Page three must contain "TITULO" and "N10" and must not contain "N9", which pins where the second break falls. Its content stream must hold "371 499 m", the moveto of the right border at the topSinCabecera start, just like page two. I deliberately do not assert that "371 471 m" is absent on page three. The row height is not visible from the format, and a second row could sit at exactly 471, so the assertion could fail on a correct layout.

I considered asserting that the footer appears on pages two and three, but the existing test only checks it on page one. I don't want to pin behaviour the format may not promise, so the new multi-page case checks header, title, row placement and border origin only.

For the CSV I export six rows, which spans a PDF page break under canLineas 5. Each line in the expected output ends with "\n", as the two-row case shows. The file must therefore contain exactly seven newlines: one caption line plus six data lines. "\"Carnet\"" must occur exactly once. The file must start with the caption line followed by the first row, and end with "\"6\",\"Ana Rojas 6\"\n". Today a writer that repeated the caption at the break would produce eight lines and two "\"Carnet\"". A writer that dropped the row at the break would produce six lines. Both now fail.

As worked examples, exportarCsv(2) must still give the literal string the old test expected. exportarCsv(6) must give that string's header, then six quoted rows numbered 1 to 6. For the PDF, imprimirFilas with 6 must still give two pages, with "371 471 m" on page one and "371 499 m" on page two. With 11 it must give three pages, with "371 499 m" on page three.

The remaining changes are imports. java.io.File, org.junit.Rule and org.junit.rules.TemporaryFolder come in. java.nio.file.Paths goes, since the CSV is now read through File.toPath. The rule field must be public for JUnit 4 to apply it. No test loses a check, and the free-sheet test and the format-loading test are unchanged.

@@ -10,13 +10,59 @@
 import com.lowagie.text.pdf.PdfReader;
 import com.lowagie.text.pdf.parser.PdfTextExtractor;
 import java.awt.Color;
+import java.io.File;
 import java.nio.file.Files;
-import java.nio.file.Paths;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 
 public class HojaTest
 {
 	static final String FORMATO = "src/test/resources/formato.xml";
+
+	@Rule
+	public TemporaryFolder carpeta = new TemporaryFolder();
+
+	static int veces(String texto, String buscado)
+	{
+		// The -1 limit keeps the trailing empty piece, so length minus one counts the occurrences.
+		return texto.split(buscado, -1).length - 1;
+	}
+
+	PdfReader imprimirFilas(String nombre, int filas) throws Exception
+	{
+		File pdf = new File(carpeta.getRoot(), nombre);
+		Hoja hoja = new Hoja(FORMATO);
+		hoja.Abrir(pdf.getPath());
+		hoja.cuerpo.setColorFuenteColumna("CI", Color.RED);
+		hoja.cuerpo.BDerecho = true;
+		for (int i = 0; i < filas; i++)
+		{
+			hoja.cuerpo.setColumna("CI", "N" + i);
+			hoja.cuerpo.setColumna("NOMBRE", "Juan Perez Gomez de la Fuente");
+			hoja.imprimirNuevaLinea();
+		}
+		hoja.Cerrar();
+		return new PdfReader(pdf.getPath());
+	}
+
+	String exportarCsv(int filas) throws Exception
+	{
+		File csv = new File(carpeta.getRoot(), "filas.csv");
+		Hoja hoja = new Hoja(FORMATO);
+		hoja.archivoPdf = new File(carpeta.getRoot(), "csv.pdf").getPath();
+		hoja.archivoCsv = csv.getPath();
+		hoja.archivoTipoCsv = true;
+		hoja.Abrir();
+		for (int i = 1; i <= filas; i++)
+		{
+			hoja.cuerpo.setColumna("CI", "" + i);
+			hoja.cuerpo.setColumna("NOMBRE", "Ana Rojas " + i);
+			hoja.imprimirNuevaLinea();
+		}
+		hoja.Cerrar();
+		return new String(Files.readAllBytes(csv.toPath()), "UTF-8");
+	}
 
 	static String contenido(PdfReader reader, int pagina) throws Exception
 	{
@@ -45,19 +91,7 @@
 	@Test
 	public void imprimeFilasConCabeceraSoloEnLaPrimeraHoja() throws Exception
 	{
-		Hoja hoja = new Hoja(FORMATO);
-		hoja.Abrir("filas.pdf");
-		hoja.cuerpo.setColorFuenteColumna("CI", Color.RED);
-		hoja.cuerpo.BDerecho = true;
-		for (int i = 0; i < 6; i++)
-		{
-			hoja.cuerpo.setColumna("CI", "N" + i);
-			hoja.cuerpo.setColumna("NOMBRE", "Juan Perez Gomez de la Fuente");
-			hoja.imprimirNuevaLinea();
-		}
-		hoja.Cerrar();
-
-		PdfReader reader = new PdfReader("filas.pdf");
+		PdfReader reader = imprimirFilas("filas.pdf", 6);
 		PdfTextExtractor extractor = new PdfTextExtractor(reader);
 		assertEquals(2, reader.getNumberOfPages());
 		String hoja1 = extractor.getTextFromPage(1);
@@ -65,9 +99,8 @@
 		assertTrue(hoja1.contains("CABECERA"));
 		assertFalse(hoja2.contains("CABECERA"));
 		assertTrue(hoja2.contains("TITULO") && hoja2.contains("N5"));
-		// The -1 limit keeps the trailing empty piece, so length minus one counts the occurrences:
-		// the footer appears once.
-		assertEquals(1, hoja1.split("PIE", -1).length - 1);
+		// The footer appears once.
+		assertEquals(1, veces(hoja1, "PIE"));
 		// The name wraps inside its column, so the full string never sits on one line.
 		assertTrue(hoja1.contains("Gomez de la") && hoja1.contains("Fuente"));
 		assertFalse(hoja1.contains("Juan Perez Gomez"));
@@ -80,25 +113,51 @@
 	}
 
 	@Test
+	public void cincoFilasCabenEnUnaSolaHoja() throws Exception
+	{
+		// Exactly canLineas rows fill the page without opening an empty second one.
+		PdfReader reader = imprimirFilas("cinco.pdf", 5);
+		assertEquals(1, reader.getNumberOfPages());
+		String hoja1 = new PdfTextExtractor(reader).getTextFromPage(1);
+		assertTrue(hoja1.contains("CABECERA") && hoja1.contains("N4"));
+		assertEquals(1, veces(hoja1, "PIE"));
+	}
+
+	@Test
+	public void onceFilasOcupanTresHojasSinCabeceraTrasLaPrimera() throws Exception
+	{
+		// N0-N4 on page 1, N5-N9 on page 2, N10 alone on page 3.
+		PdfReader reader = imprimirFilas("once.pdf", 11);
+		PdfTextExtractor extractor = new PdfTextExtractor(reader);
+		assertEquals(3, reader.getNumberOfPages());
+		String hoja3 = extractor.getTextFromPage(3);
+		assertFalse(extractor.getTextFromPage(2).contains("CABECERA"));
+		assertFalse(hoja3.contains("CABECERA"));
+		assertTrue(hoja3.contains("TITULO") && hoja3.contains("N10"));
+		assertFalse(hoja3.contains("N9"));
+		// Every page after the first starts its body at topSinCabecera, as page 2 does.
+		assertTrue(contenido(reader, 3).contains("371 499 m"));
+	}
+
+	@Test
 	public void exportaCsvConCabeceraDelTitulo() throws Exception
 	{
-		Hoja hoja = new Hoja(FORMATO);
-		hoja.archivoPdf = "csv.pdf";
-		hoja.archivoCsv = "filas.csv";
-		hoja.archivoTipoCsv = true;
-		hoja.Abrir();
-		for (int i = 1; i <= 2; i++)
-		{
-			hoja.cuerpo.setColumna("CI", "" + i);
-			hoja.cuerpo.setColumna("NOMBRE", "Ana Rojas " + i);
-			hoja.imprimirNuevaLinea();
-		}
-		hoja.Cerrar();
-
 		// The CSV header takes the title band's captions, not the keys CI and NOMBRE, and every
 		// field is quoted.
 		assertEquals("\"Carnet\",\"Nombre\"\n\"1\",\"Ana Rojas 1\"\n\"2\",\"Ana Rojas 2\"\n",
-				new String(Files.readAllBytes(Paths.get("filas.csv")), "UTF-8"));
+				exportarCsv(2));
+	}
+
+	@Test
+	public void exportaCsvSinRepetirCabeceraAlCambiarDeHoja() throws Exception
+	{
+		// Six rows overflow the five-row PDF page, but the CSV is one flat table: the captions
+		// head it once and every row follows in order.
+		String csv = exportarCsv(6);
+		assertEquals(1, veces(csv, "\"Carnet\""));
+		assertEquals(7, veces(csv, "\n"));
+		assertTrue(csv.startsWith("\"Carnet\",\"Nombre\"\n\"1\",\"Ana Rojas 1\"\n"));
+		assertTrue(csv.endsWith("\"6\",\"Ana Rojas 6\"\n"));
 	}
 
 	@Test
